Resolving a method description against a class only succeeds when the class declares a public method whose parameter types are exactly the described ones. A description that says a parameter is `short` or `Integer` does not find a method declared to take `int`, `long`, `Number` or `Object`. It fails with `NoSuchMethodException` even though an ordinary Java call with those arguments would compile.

Resolution should keep preferring an exact match. When there is none, it should fall back to a public method of the same name whose parameters accept the described types through widening, boxing or unboxing. If no single candidate is clearly the best, it should still fail as it does today.

Today `resolve` does one of two things. It calls `clazz.getField(name)` for fields, and `clazz.getMethod(name, paramTypes)` for methods. `getMethod` compares parameter arrays for identity of every element, so the described types have to be the declared types. A description carries the types the marshalling side works with, which are the boxed or primitive types of the values it produces. So any mismatch in the declared signature of the target class breaks resolution. That includes a method widened to `long`, a parameter typed as `Number` or `Object`, and a wrapper where the description says primitive. This is stricter than the language itself, which would happily call such a method with the same arguments.

Once a `Method` is found, the mismatch does not matter for invocation. `Method.invoke` already unwraps wrappers for primitive parameters and applies primitive widening. A `Short` argument reaches an `int` parameter without help, and an `Integer` reaches an `Object` parameter. So the only obstacle is the lookup, and widening the lookup is enough. The marshaller probably holds on to `member` and invokes it, which would keep working unchanged.

I keep the exact lookup first. If `getMethod` succeeds, nothing changes: the same `Method` object is stored in `member` as before. The new path only runs inside the `NoSuchMethodException` handler. Every description that resolves now resolves to the same method afterwards, and the callers that build descriptions with exact types, such as the collection proxy's member table, are unaffected.

The fallback scans `clazz.getMethods()`. That is the same public, inherited set `getMethod` searches, so no non-public member becomes reachable through the looser rule. A candidate must have the same name, the same number of parameters, and a parameter list that each described type converts to. I skip bridge methods, because a bridge always sits beside the real method with the same or broader parameter types. Counting the bridge would either duplicate the real method or make the choice look ambiguous.

Conversion is decided by its own helper, which checks in order:
- plain assignability;
- boxing followed by a reference widening (an `int` into `Number` or `Object`);
- unboxing followed by primitive widening (an `Integer` into `long`);
- primitive widening itself.

For widening I put the primitives in a table ordered boolean, char, byte, short, int, long, float, double, with a parallel wrapper table. Among the numeric entries, widening only moves to an equal or later index. `char` widens only to int and beyond, nothing widens to `char`, and `boolean` converts only to itself. A null element in the described types converts to nothing. That keeps the old outcome for such descriptions: `getMethod` cannot match a null element either, so they still end in the original exception.

When several candidates apply, I need a rule for the best one. I call one parameter list more specific than another when each of its types converts to the corresponding type of the other. The chosen method must be more specific than every other applicable candidate. If some other candidate is not, or if two different parameter lists convert into each other, I rethrow the original `NoSuchMethodException`. Two different lists can convert both ways, for example `(int, Object)` against `(Integer, Object)`. Rethrowing the original exception keeps the message and type callers see today in every failing case. That matters because callers probably treat that exception as "not available" rather than as a bug.

This rule is deliberately simpler than the compile-time overload phases of the language. For a described `Long` with methods taking `long` and `Object`, it picks `long`, because `long` boxes to `Long`, which fits `Object`, but `Object` does not convert to `long`. The compiler would prefer `Object`, since that needs no unboxing. For a marshalling bridge, landing on the primitive overload is the more useful answer. Matching the language exactly would need a phased search that buys little here.

I considered two alternatives. One is to try `getMethod` repeatedly with the described types swapped for their wrappers or primitives. That covers boxing only and misses widening and supertypes entirely. The other is to take the first name-and-arity match. That would silently bind to whichever overload the reflection API lists first, an order that is unspecified. The single-best rule with an ambiguity failure avoids both problems.

Here is what one lookup gives before and after. Take a description named `add` with `paramTypes` `{ Short.class }` against a class whose only `add` takes `int`. Today `getMethod` throws `NoSuchMethodException`. Afterwards the exact lookup still throws. In the scan, `add(int)` applies, because `Short` unboxes to index 3 and `int` sits at index 4. There is no competitor, so `member` becomes `add(int)`. For a different case, `{ String.class }` against overloads taking `Comparable` and `CharSequence` fails both before and after. Both candidates apply, neither converts to the other, and the original exception is rethrown.

I also guard a null `paramTypes` in the applicability check. `getMethod` treats null as an empty list, and a no-argument description could reach the fallback only if the method did not exist at all. The extendible branch still inspects `paramTypes [0]`, the described type, not the resolved method's parameter. That is right, because the constructor it looks for belongs to the value's own type.

Apart from the helpers, a few other places change. The class comment and a new comment on `resolve` state the matching rule. `java.util.Arrays` is imported for the equality test that detects mutually convertible lists, and the primitive and wrapper tables are added beside the fields. `resolve` keeps its signature, its synchronisation and its exceptions.

A test should pin down several cases:
- An exact match still wins over a compatible one.
- `short` and `Short` resolve to an `int` method.
- `int` resolves to an `Object` method.
- `long` does not resolve to an `int` method.
- `char` resolves to `int` but `byte` does not resolve to `char`.
- `boolean` matches no numeric or `char` type.
- Incomparable overloads and the `(int, Object)` versus `(Integer, Object)` pair end in `NoSuchMethodException`.
- Field resolution behaves exactly as before.

@@ -3,10 +3,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Describes a member (method or field) of a class by name and parameter
- * types, so that it can be resolved against a class.
+ * types, so that it can be resolved against a class. Methods whose declared
+ * parameter types accept the described ones through widening, boxing or
+ * unboxing are found when no exact match exists.
  */
 public class MemberDesc {
 String name;
@@ -19,6 +22,18 @@
 Method method;
 Constructor constructor;
 
+/** Primitive types; numeric widening only moves to a later entry. */
+private static final Class [] PRIMITIVES = {
+    Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+    Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+};
+
+/** Wrapper types, in the same order as PRIMITIVES. */
+private static final Class [] WRAPPERS = {
+    Boolean.class, Character.class, Byte.class, Short.class,
+    Integer.class, Long.class, Float.class, Double.class
+};
+
     /**
      * Creates a new method description.
      *
@@ -76,10 +91,24 @@
 	    this.modifiers = modifiers;
 	}
 
+    /**
+     * Resolves this description against a class. Fields are looked up by
+     * name. For methods, a public method with exactly the described
+     * parameter types is used when there is one; otherwise the public
+     * method of the same name whose parameters accept the described types,
+     * and which is more specific than every other such method, is used.
+     *
+     * @param clazz				the class to resolve against.
+     * @param extendible		whether to look for the extension constructor
+     *							of a single object parameter type.
+     * @throws NoSuchMethodException	if no method, or no single most
+     *									specific method, matches.
+     * @throws NoSuchFieldException		if the field does not exist.
+     */
     synchronized public void resolve(Class clazz, boolean extendible)
             throws NoSuchMethodException, NoSuchFieldException {
         if (!isField) {
-	        member = clazz.getMethod(name, paramTypes);
+	        member = findMethod(clazz);
 	        if (extendible && paramTypes.length == 1 &&
 	                !paramTypes [0].isPrimitive()) {
 	            try {
@@ -101,6 +130,44 @@
 	    }
 	}
 
+    private Method findMethod(Class clazz) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(name, paramTypes);
+        } catch (NoSuchMethodException err) {
+            Method [] candidates = clazz.getMethods();
+            Method best = null;
+            for (int i = 0; i < candidates.length; ++i) {
+                if (isCandidate(candidates [i]) && (best == null ||
+                        isMoreSpecific(candidates [i].getParameterTypes(),
+                        best.getParameterTypes()))) {
+                    best = candidates [i];
+                }
+            }
+            if (best == null) {
+                throw err;
+            }
+            // Refuse to guess when the choice is not clearly the best one.
+            Class [] bestTypes = best.getParameterTypes();
+            for (int i = 0; i < candidates.length; ++i) {
+                if (candidates [i] == best || !isCandidate(candidates [i])) {
+                    continue;
+                }
+                Class [] types = candidates [i].getParameterTypes();
+                if (!isMoreSpecific(bestTypes, types) ||
+                        (isMoreSpecific(types, bestTypes) &&
+                        !Arrays.equals(types, bestTypes))) {
+                    throw err;
+                }
+            }
+            return best;
+        }
+    }
+
+    private boolean isCandidate(Method candidate) {
+        return !candidate.isBridge() && candidate.getName().equals(name) &&
+            isApplicable(candidate.getParameterTypes(), paramTypes);
+    }
+
     public String toString() {
         if (paramTypes == null) {
     	    return name + "";
@@ -124,4 +191,46 @@
         }
         return new String(chars);
     }
+
+    private static boolean isApplicable(Class [] declared, Class [] actual) {
+        int count = actual == null ? 0 : actual.length;
+        if (declared.length != count) return false;
+        for (int i = 0; i < count; ++i) {
+            if (!isConvertible(actual [i], declared [i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class [] types, Class [] other) {
+        for (int i = 0; i < types.length; ++i) {
+            if (!isConvertible(types [i], other [i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean isConvertible(Class source, Class target) {
+        if (source == null) return false;
+        if (target.isAssignableFrom(source)) return true;
+        int si = indexOf(PRIMITIVES, source);
+        int ti = indexOf(PRIMITIVES, target);
+        if (si >= 0 && ti < 0) {
+            // Boxing, then a widening reference conversion.
+            return target.isAssignableFrom(WRAPPERS [si]);
+        }
+        if (ti >= 0 && si < 0) {
+            // Unboxing, then a widening primitive conversion.
+            si = indexOf(WRAPPERS, source);
+        }
+        if (si < 0 || ti < 0) return false;
+        if (si == 0 || ti == 0) return si == ti;
+        if (si == 1) return ti >= 4;
+        return ti != 1 && ti >= si;
+    }
+
+    private static int indexOf(Class [] types, Class type) {
+        for (int i = 0; i < types.length; ++i) {
+            if (types [i] == type) return i;
+        }
+        return -1;
+    }
 }
